Switching the gift progress view between streamer-style and regular points labels only works if it happens before a level is applied. When `useStreamerProgressBarLabels` is called after `applyLevel`, the next-level badge keeps showing the points in the previous format until a level is applied again, so the viewer reads the wrong label in the meantime. Please make the switch take effect immediately on a level that is already shown, without altering anything else about the view, including whether it is visible. Calling the switch before the first level must keep working as it does today.

`useStreamerProgressBarLabels` picks one of two string resources, `sns_levels_sp_format` or `sns_levels_xp_format`, and builds a new `LevelProgressPointsFormatter` from it. That is all it does. The badge text is a finished string by the time it is on screen, so replacing the formatter has no influence on it. The comment on the `formatter` field admits this: text already shown keeps the old format until `applyNextLevelText` runs again. The comment inside the function tells callers to work around it by calling the function first.

That ordering rule is easy to break, because nothing in the signature expresses it and nothing fails when it is ignored. Both functions are public and can be called in either order. A screen that receives the level before it knows which labels to use ends up with the wrong label, and the label stays wrong until another level arrives. The root cause is that the view does not remember which level it is showing, so when the formatter changes it has nothing to format again.

Take the sequence `useStreamerProgressBarLabels(false)`, `applyLevel(level)`, `useStreamerProgressBarLabels(true)`, where `level` still has points to earn. Under the present lines the badge is written with `sns_levels_xp_format`, and the last call leaves it that way even though `formatter` now holds `sns_levels_sp_format`. Under the new lines `applyLevel` stores `level` in `appliedLevel`, and the last call runs `applyNextLevelText(level)` with the new formatter. The badge then uses `sns_levels_sp_format` as soon as the call returns.

The opposite order has to stay as it is. With `useStreamerProgressBarLabels(true)` followed by `applyLevel(level)`, `appliedLevel` is still null during the first call. The safe call therefore skips the refresh and only the formatter changes, exactly as happens now. `applyLevel` then writes the badge with the streamer format. The null state is a normal one here, because it simply means that no level has been shown yet.

The most obvious alternative is to have the switch call `applyLevel` again with the stored level. I do not want that, because `applyLevel` also sets the background, updates the progress bar and ends with `visibility = View.VISIBLE`. If a caller has hidden the view after applying a level, a change of label format would bring it back on screen. Calling only `applyNextLevelText` limits the refresh to the next-level badge, which is the part whose text depends on the formatter.

I also considered storing only the values that the badge needs instead of the whole `UserLevel`. That would duplicate knowledge that `applyNextLevelText` already has about its input, and its signature takes a `UserLevel` anyway. Keeping one reference to the last level is cheap, and each `applyLevel` call replaces it, so the refresh always uses the most recent level. I assign it just before `applyNextLevelText(userLevel)`, so the stored level and the badge are set together.

Callers need no changes. `AbsGiftMenuDialogFragment` finds the view and passes it a level through `applyLevel`, and that call does the same visible work as before. `ConsumablesDialogFragment` configures the view inside an `apply` block. It probably chooses the labels there before any level arrives, but either order gives the right badge with the new lines. Three comments become false and have to be corrected: the file header, which says the formatter is swapped beforehand, the one on `formatter`, and the one that tells callers to call the function first.

A test should apply a level, switch to streamer labels and check that the badge text matches the text obtained by switching first and applying the same level afterwards. It should repeat this in the other direction, from `true` to `false`. Two more cases are worth pinning down. Switching before any level must not throw, and switching after the view has been set to `View.GONE` must leave it gone. A last case applies two different levels and then switches, to confirm that the badge describes the second one.

@@ -2,7 +2,8 @@
  * Shows a viewer's current level name, a progress bar and the points still needed for the next
  * level, inside a clickable layout. Callers push data through applyLevel, which sets the
  * background and fills both badges and the bar before making the view visible. The points
- * formatter can be swapped for streamer-style labels beforehand.
+ * formatter can be swapped for streamer-style labels before or after that; a level that is already
+ * shown has its next-level badge rewritten at once.
  */
 package io.wondrous.sns.levels.progress.viewer
 
@@ -36,10 +37,16 @@
     private val nextLevelBadge: TextView
     private val progressBar: ProgressBar
     /**
-     * Mutable because useStreamerProgressBarLabels replaces it; badge text already shown keeps the
-     * old format until applyNextLevelText runs again.
+     * Mutable because useStreamerProgressBarLabels replaces it. Badge text already shown does not
+     * follow by itself, so whoever replaces the formatter must run applyNextLevelText again.
      */
     private var formatter: LevelProgressPointsFormatter
+
+    /**
+     * The level last passed to applyLevel, or null while none has been shown. Kept so that the
+     * next-level badge can be rewritten when the formatter changes.
+     */
+    private var appliedLevel: UserLevel? = null
 
     var onViewClickListener: View.OnClickListener? = null
 
@@ -79,13 +86,22 @@
         background = ContextCompat.getDrawable(context, sns.common.ui.R.drawable.sns_shape_rect_corners_top_32dp)
         applyLevelText(currentLevel)
         LevelUtils.setLevelProgress(progressBar, userLevel, false)
+        // Remembered for useStreamerProgressBarLabels, which may be called after this.
+        appliedLevel = userLevel
         applyNextLevelText(userLevel)
         visibility = View.VISIBLE
     }
 
+    /**
+     * Switches the points format between streamer-style labels and the regular ones.
+     *
+     * May be called before or after applyLevel. If a level is already shown, its next-level badge
+     * is rewritten at once; otherwise the format is first used by the next applyLevel call.
+     */
     fun useStreamerProgressBarLabels(use: Boolean) {
         val pointsFormatId = if (use) R.string.sns_levels_sp_format else R.string.sns_levels_xp_format
-        // Has effect only on the next applyLevel call, so call it first.
         formatter = LevelProgressPointsFormatter(context, pointsFormatId)
+        // Not applyLevel: that would also make the view visible again if the caller has hidden it.
+        appliedLevel?.let { applyNextLevelText(it) }
     }
 }
